When a phone-agreement card hides its installment and rebate blocks, the term list is meant to lose only the spacing beneath it. Today it loses all four margins, and its declared width and height are replaced too. The same happens to the installment block when it is the last block on the card. As a result the list or block can shift against the card's side padding, and its top gap disappears. Only the bottom spacing of the block that ends the card should go. Everything else declared in the layout should stay as it is, including on recycled holders.

The binder trims the bottom of each phone-agreement card. When neither the installment flag nor the rebate flag is "Y", the term list (rvList2) is the last block on the card. When only installment is "Y", the installment block (llInstallment) is last. In both cases the block ending the card gets params with no margins. When rebate is on, neither view is trimmed. The comment above this logic states the intent plainly: zero margins are there to "remove the spacing under" the block that ends the card.

What the code actually does goes well beyond that intent. It builds one fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins(0, 0, 0, 0) on it. The chosen view's whole params object is replaced. Left, top and right margins all drop to zero, and any width, height, weight or gravity from the layout is discarded for the fixed MATCH_PARENT/WRAP_CONTENT pair. So removing the bottom gap also pushes the list or installment row against the card's edges and pulls it up against the block above.

Here is an example. Say rvList2 is declared with margins of 16 left, 12 top, 16 right and 12 bottom. On a card whose flags are null and "N", the term list now ends up with margins of 0, 0, 0, 0, so its rows sit flush with the card's sides, unlike the offer list above. After the fix the same card should give 16, 12, 16, 0. For a card with installmentFlag "Y" and rebateFlag "N", the term list keeps 16, 12, 16, 12, and only llInstallment loses its bottom margin. Its other margins stay.

The params restore already works. getOriginalParams stores the first params object each view had under a view tag. Both views are reset to those cached params before any trimming, so a holder that showed a trimmed card and is then recycled for a rebate card gets its original spacing back. I want to keep that mechanism exactly as it is and fix only what the trimmed params contain.

The natural fix is to derive the trimmed params from the cached original instead of building them from scratch. I am adding a small static helper next to getOriginalParams. It fetches the view's cached original, makes a copy, sets only bottomMargin to 0 on the copy, and returns it. The two setLayoutParams calls inside the flag branches then use the helper for their own view, and the shared zero-margin object goes away.

The copy is the important part. If I set bottomMargin on the cached original directly, the next restore would bring back a zero bottom margin. A recycled holder would then lose its spacing for good even on rebate cards. Copying on every trimmed bind costs one small allocation, which is about what the current code already spends on its new LinearLayout.LayoutParams. The cache stays untouched, so the restore stays correct.

For the copy I use the LinearLayout.LayoutParams constructors, because the current code already assumes a LinearLayout parent by creating that type. When the original is a LinearLayout.LayoutParams, the copy constructor carries over width, height, all margins, weight and gravity. When it is only a ViewGroup.MarginLayoutParams, the margin-aware constructor keeps sizes and margins. Any other ViewGroup.LayoutParams still keeps its width and height. In every case the result is the same type the view receives today, so the parent's layout pass sees nothing new.

I set the bottomMargin field directly rather than calling setMargins on the copy. setMargins exists to write all four values, and using it here would invite the same mistake again. Writing only the field also leaves any start or end margins copied from the original as they were. That matters for right-to-left layouts, where the side spacing may be declared through start and end margins.

I considered another route that the code seems to suggest: keep building new params but read the other three margins off the original and pass them to setMargins. That still throws away the declared width, height, weight and gravity, and it still forces MATCH_PARENT/WRAP_CONTENT on a row that might be declared otherwise. Copying the whole original and changing a single field is both shorter and more faithful to the layout.

The branch conditions stay as they are. Both flags are still compared with TextUtils.equals against exactly "Y", so null, "N" and "y" still count as off. The rebate-on case still leaves both views on their original params, and the visibility handling further down is not involved. The only visible difference is in the two trimmed cases, and only in margins and sizes other than the bottom margin.

Several comments become false and need fixing. The block comment above the margin logic talks about zero margins. The comment on the reset says a recycled holder may carry "zero-margin params". The "one zero-margin params object is built" comment describes an object that will no longer exist. The getOriginalParams javadoc also mentions the zero-margin params a later bind could see. The file header does not yet say that only the bottom margin is dropped, on a copy. I am updating each of these to describe trimmed params that keep side and top margins.

There are a few edge cases. If a view's original bottom margin is already 0, the copy is identical in value to the original, which is harmless. If the first bind of a holder is a trimmed case, getOriginalParams has already cached the untouched XML params before the helper runs, because the reset calls come first. The helper calls getOriginalParams too, and that just returns the same cached object. A null original would already fail at the existing reset call, so the helper does not need to handle it differently.

A test should bind a holder whose rvList2 and llInstallment have non-zero margins on all sides, under Robolectric or on a device, first with both flags off. It should check that rvList2 keeps its left, top and right margins with bottom 0, and that llInstallment is unchanged. Then it should rebind the same holder with installment "Y" and rebate "N" and check the reverse. Finally it should rebind with rebate "Y" and assert that both views report their full original margins again. That last step confirms the cached originals were never changed by the trimming.

@@ -5,7 +5,8 @@
  * attributes and is hidden along with its divider when there are none. The second nested list
  * always holds four agreement terms. Installment and rebate blocks appear only when their flag is
  * "Y", and getOriginalParams keeps each view's first layout params in a view tag so a recycled
- * holder can be reset before margins change again.
+ * holder can be reset before margins change again. Trimming the end of the card drops only the
+ * bottom margin, on a copy of those params, so side and top margins and sizes stay as laid out.
  */
 package com.selvizo.myservicekit.bundle;
 
@@ -139,23 +140,21 @@
         LinearLayout llInstallment = holder.findView(R.id.ll_installment);
         LinearLayout llRebate = holder.findView(R.id.ll_rebate);
 
-        // Zero margins remove the spacing under whichever block ends the card. That is the term
-        // list when neither flag is on, and the installment block when only installment is on.
-        // When rebate is on, both keep their original params.
+        // Dropping the bottom margin removes the spacing under whichever block ends the card. That
+        // is the term list when neither flag is on, and the installment block when only
+        // installment is on. When rebate is on, both keep their original params. Side and top
+        // margins, sizes, weight and gravity always stay as the layout declares them.
         rvList2.setLayoutParams(getOriginalParams(rvList2));
         // Together with the rvList2 reset just before, this restores both views to their cached
-        // params first, because a recycled holder may still carry the zero-margin params from an
+        // params first, because a recycled holder may still carry the trimmed params from an
         // earlier agreement.
         llInstallment.setLayoutParams(getOriginalParams(llInstallment));
-        // One zero-margin params object is built, and at most one of the two views receives it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
         // A flag counts as on only for exactly "Y"; TextUtils.equals is null-safe, so null, "N" or
-        // "y" all mean off.
+        // "y" all mean off. At most one of the two views receives trimmed params.
         if (!TextUtils.equals("Y", data.getInstallmentFlag()) && !TextUtils.equals("Y", data.getRebateFlag())) {
-            rvList2.setLayoutParams(layoutParams);
+            rvList2.setLayoutParams(withoutBottomMargin(rvList2));
         } else if (TextUtils.equals("Y", data.getInstallmentFlag()) && !TextUtils.equals("Y", data.getRebateFlag())) {
-            llInstallment.setLayoutParams(layoutParams);
+            llInstallment.setLayoutParams(withoutBottomMargin(llInstallment));
         }
 
         if (TextUtils.equals("Y", data.getInstallmentFlag())) {
@@ -199,7 +198,7 @@
     /**
      * Returns the params this view had the first time it came through here, cached under the
      * R.id.rvList2 tag key. Tags are per view, so rvList2 and llInstallment each keep their own.
-     * Reading getLayoutParams on a later bind could return the zero-margin params set before.
+     * Reading getLayoutParams on a later bind could return the trimmed params set before.
      */
     private static ViewGroup.LayoutParams getOriginalParams(View view) {
         Object saved = view.getTag(R.id.rvList2);
@@ -210,6 +209,24 @@
         return (ViewGroup.LayoutParams) saved;
     }
 
+    /**
+     * Returns a copy of the view's original params with only the bottom margin set to 0. The
+     * cached original is never changed, so a later reset still restores the full spacing.
+     */
+    private static ViewGroup.LayoutParams withoutBottomMargin(View view) {
+        ViewGroup.LayoutParams original = getOriginalParams(view);
+        LinearLayout.LayoutParams params;
+        if (original instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) original);
+        } else if (original instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+        } else {
+            params = new LinearLayout.LayoutParams(original);
+        }
+        params.bottomMargin = 0;
+        return params;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mysubs_item_phone_info;
